Building a router, or reading edges for one, accepts any long value as an edge weight, including negative ones. The CCH customization and the searcher assume a route never gets cheaper as it grows, so a negative cost probably yields wrong or inconsistent shortest routes with no sign that anything is off. Reading edges should instead fail at once when a document's cheapest weight is below zero. The error must name the weight field, the document and the offending value, so the bad data can be found. Zero weights stay valid, and everything else about reading edges stays as it is.

The edge reader walks every leaf and follows the source field's doc values. It skips deleted documents and documents missing a target or a weight. For each edge it keeps the smallest source value, the smallest target value and the cheapest weight returned by the `cheapest` helper. The weight goes into the `weights` array unchecked. `buildRouter` passes those arrays to `CchMetric.customize`, and the router cache probably does the same with the result of `readEdges`. So whatever long sits in the weight field becomes part of the metric.

Nothing in this class says weights may be negative, and several things assume they are not. The comment on `cheapest` says that only the cheapest value can lie on a shortest route. That reasoning only holds for a non-negative metric. Customizing a contraction hierarchy relaxes lower triangles and keeps the minimum. The query side runs upward searches from both ends and probably prunes on the best tentative distance so far. Both rely on a path's cost never going down as edges are appended. One negative edge breaks that, and the searcher can stop early with a route that is not the shortest. With a negative cycle there is no shortest route at all. None of this throws. The caller just gets a number.

Here is a concrete case. Take three documents in a graph "road" with weight field "cost": 1→2 costing 5, 2→3 costing -4, and 1→3 costing 3. Today `readEdges` returns sources {1, 2, 1}, targets {2, 3, 3} and weights {5, -4, 3}, and the router is built over them. The true cheapest route from 1 to 3 is 1, via node 2. A search that assumes non-negative costs can settle on the direct edge at 3, depending on the order and the pruning, and report it as the answer. Under the new lines the same reader throws an IllegalArgumentException while reading the second document. The message says that field [cost] of that document has cheapest value -4. No router is built over bad data.

The fix belongs in `readEdges`, not further down. That is where a weight is first tied to a document, so it is the only place that can say which document is wrong. The metric only sees parallel arrays and could at best report an array index. Putting it here also covers both routes to a metric: `buildRouter` and the router cache, which probably reads edges through the same method. `buildHierarchy` reads no weights, so it has nothing to check and stays as it is.

I considered dropping negative edges the way missing targets and weights are dropped, but I rejected it. A missing weight means the document is not a weighted edge. A negative weight means the document claims to be an edge with a cost this structure cannot represent. Skipping it silently would turn bad data into a different graph, and the results would be wrong in a quieter way. Clamping to zero has the same problem. Failing loudly is the honest choice, and it matches what a caller of a shortest-path builder would expect.

Only the cheapest value of each document needs checking. `cheapest` already reduces the values to their minimum, so if the minimum is zero or more, every value is. Values above the minimum never reach the arrays, so checking them would add nothing. The check is `weight < 0`, so zero stays valid, which matters for free connector edges. `Long.MIN_VALUE` is caught like any other negative value.

I compute the weight before the growth block and before anything is written into the arrays. Because the whole read aborts, this is mostly about clarity: the value is validated, and then the edge is stored. The assignment that used to call `cheapest` inline now stores the validated local. Reading order on the weight doc values is unchanged: `advanceExact` is followed by `nextValue` calls for that same document. The source and target values are still read after that, and they come from independent iterators, so the order between them does not matter.

For the message I add a small private factory next to `cheapest` that builds the exception. Inlining a multi-line string concatenation in the middle of the hot loop would bury the loop's logic. The document is reported as `context.docBase + doc`, the top-level id in the reader, because a segment-local id means nothing to whoever has to find the record. The field name and the value complete the message. The loop throws the returned exception, so the compiler still sees the throw at the call site.

The failure is an IllegalArgumentException, an unchecked exception thrown from a method that already declares IOException. No signature changes, and every existing call still compiles. The example program, the cache and the routing tests all pass what they pass today. As long as their weights are non-negative, they get the same arrays in the same order as before.

The comments and docs need matching updates. The comment above the loop says documents lacking a target or weight are skipped. It should also say that a negative cheapest weight fails the read, so nobody thinks negatives are skipped too. The class Javadoc gets a short paragraph stating that weights must be zero or more. The `Edges` record says every weight it carries is non-negative, which is now a guarantee callers can rely on. `readEdges` gains a Javadoc that covers the skipping rules and the exception. The `buildRouter` documentation for `weightField` gets the same constraint and an @throws clause, because that is where most users will meet the error.

I am leaving several things alone. Source and target ids are not validated. Their meaning as node ids is CchGraph's business, and negative ids may well be legitimate keys there. Overflow when long weights are summed along a route is also outside this change. It depends on how the metric represents an unreachable distance, which probably lives in the metric and still has to be checked. Mixing it in would blur a fix that is about one clear contract.

Deleted documents are still skipped before the weight is read, so a deleted document with a negative weight does not fail the read. That is right, because such a document never becomes an edge. Documents without a weight are still skipped before `cheapest` runs, which keeps its "at least one value" assumption intact.

A test should build a small index with one document whose only weight is negative and assert that `readEdges` throws IllegalArgumentException. The message should contain the weight field name, the top-level document id and the value. A second case should give one document two weights, such as -1 and 7, and expect the same failure, since the cheapest value is what counts. A third should use a zero weight and confirm it reads back as 0. A fourth should delete a document with a negative weight and confirm the read succeeds without that edge. `buildRouter` over the negative document should fail the same way, to show the check protects the router path too.

Finally, I keep the existing style: braces around the new if-block and final locals. The Javadoc wording follows the terse tone of the file's existing comments.

@@ -17,18 +17,37 @@
  * Reads edges straight out of a Lucene index and builds the structures the CCH searcher consumes.
  *
  * <p>Edges come from the graph field's source and target doc values.
+ *
+ * <p>Edge weights must be zero or positive. The customization and the searcher assume that a route
+ * never gets cheaper as edges are added to it, so a negative weight would silently yield wrong
+ * routes. Reading edges therefore fails on the first document whose cheapest weight is negative.
  */
 public final class CchIndexBuilder {
 
     private CchIndexBuilder() {}
 
-    /** The index's edges as (source, target, weight) node id triples. */
+    /**
+     * The index's edges as (source, target, weight) node id triples. Every weight is zero or
+     * positive.
+     */
     public record Edges(long[] sources, long[] targets, long[] weights) {
         public int size() {
             return sources.length;
         }
     }
 
+    /**
+     * Reads the live edges of {@code reader}'s snapshot.
+     *
+     * <p>Deleted documents and documents without a target or a weight are skipped. A document with
+     * several weights contributes its cheapest one.
+     *
+     * @param graphField  the graph whose source and target fields are read.
+     * @param weightField each edge's cost as long doc value. The cheapest value of a document must
+     *                    not be negative.
+     * @throws IllegalArgumentException if a live edge's cheapest weight is negative. The message
+     *                                  names the weight field, the document and the value.
+     */
     public static Edges readEdges(IndexReader reader, String graphField, String weightField)
             throws IOException {
         final String sourceField = GraphEdgeField.sourceField(graphField);
@@ -45,12 +64,18 @@
             final SortedNumericDocValues weightValues = DocValues.getSortedNumeric(leaf, weightField);
             final Bits live = leaf.getLiveDocs();
             // Iteration is driven by the source field. Documents that lack a target or a weight
-            // are skipped.
+            // are skipped; a document whose cheapest weight is negative fails the read.
             for (int doc = sourceValues.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = sourceValues.nextDoc()) {
                 // Deleted documents are always skipped here, unlike buildHierarchy with
                 // includeDeleted.
                 if (live != null && !live.get(doc)) continue;
                 if (!targetValues.advanceExact(doc) || !weightValues.advanceExact(doc)) continue;
+                // A route's cost only grows along its edges when no weight is negative; the
+                // customization and the searcher rely on that.
+                final long weight = cheapest(weightValues);
+                if (weight < 0) {
+                    throw negativeWeight(weightField, context, doc, weight);
+                }
                 if (count == sources.length) {
                     sources = Arrays.copyOf(sources, count * 2);
                     targets = Arrays.copyOf(targets, count * 2);
@@ -60,7 +85,7 @@
                 // used as the endpoint.
                 sources[count] = sourceValues.nextValue();
                 targets[count] = targetValues.nextValue();
-                weights[count] = cheapest(weightValues);
+                weights[count] = weight;
                 count++;
             }
         }
@@ -76,6 +101,21 @@
         long cheapest = dv.nextValue();
         for (int i = 1; i < dv.docValueCount(); i++) cheapest = Math.min(cheapest, dv.nextValue());
         return cheapest;
+    }
+
+    /**
+     * Describes a live edge whose cheapest weight is negative. The document is given by its id in
+     * the whole reader, not within its segment, so it can be looked up directly.
+     */
+    private static IllegalArgumentException negativeWeight(
+            String weightField, LeafReaderContext context, int doc, long weight) {
+        return new IllegalArgumentException(
+                "Edge weight must not be negative, but field ["
+                        + weightField
+                        + "] of document "
+                        + (context.docBase + doc)
+                        + " has cheapest value "
+                        + weight);
     }
 
     /** Builds the topology + hierarchy structure, without weights. */
@@ -135,6 +175,8 @@
      *
      * @param graphField  the graph whose source and target fields are read.
      * @param weightField each edge's cost as long doc value. When multiple values, the cheapest is kept.
+     *                    That cheapest value must not be negative.
+     * @throws IllegalArgumentException if a live edge's cheapest weight is negative.
      */
     public static CchRouter buildRouter(
             final IndexReader reader,
